The category screen describes each of its two service groups in four or five scattered places: banner addresses and arrays are repeated in three setClassifyItem calls, the radio switch and the intoType checks each hard-code which button and key belong to which group, and the tap handler spells out a long chain of name-to-selectName comparisons, almost all of which hand the name back unchanged. Adding a service or a third group means touching every one of these spots and keeping them in step by hand. Each group should be described once, with the same screens, extras and defaults as today.

Today every fact about a group lives in several spots. The life group's banner address and its pair of arrays are written out in setClassifyItem calls in initData (twice) and in the radio listener. The health group's appear twice. The link between a radio button id and a group is a switch in onCheckedChanged. The link between an intoType string and a group is an if chain in initData. The number 1 or 2 that tells the click handler which array to index is passed by hand as the last argument of each call. None of these spots checks the others, so a slip in any one gives a grid whose taps resolve against the wrong array.

The click handler is the largest part. For the life group it sets selectName to "空调" and then walks ten comparisons. Of the nine names actually in lifeServiceStr, eight map to themselves and only "家电维修" maps to something else, "空调". The ninth branch tests "开荒保洁", which is not in the array at all, and would send "装修进户保洁". The health branch sets "陪医" and then maps all four names to themselves. So the real information in roughly fifty lines is two aliases. The rest is identity mapping plus two defaults that can never apply, because every listed name has its own branch.

The cause is that a group is not a thing in this code. It is an index plus a convention about which arrays, which URL and which radio id go with that index. I want a small private static class, ServiceGroup, that holds the group's type number (the value that goes into index), its intoType key, its radio button id, its banner URL, its names and icons, and a map of the names whose selectName differs from the name. Two instance fields, lifeGroup and healthGroup, build one each. A groups array lists them both for the lookups.

Other shapes are possible. I could keep the parallel arrays and add parallel arrays of selectNames, but that adds yet another array whose order must match, which is the very thing the lifeServiceDra comment already warns about. I could also turn the switch on index into a switch on activeGroup identity, but that would keep one branch per group in the handler. Holding the aliases in a per-group map and falling back to the name itself matches what the chain does for every name that can actually be tapped. Only the exceptions are written down, through a chained alias call on the group.

The group fields are built in instance field initializers, so they must come after lifeServiceStr, lifeServiceDra, heatlthServiceStr and heatlthServiceDra. Java runs instance initializers in textual order, and a group built earlier would capture null arrays. I place the definitions right after the health arrays, and groups after both groups. The R.id constants are already used as switch labels in this file, so they are compile-time constants and usable here too. The arrays keep their names and contents, and the comment about lifeServiceDra staying paired with lifeServiceStr still holds, since ServiceGroup hands both unchanged to ClassifyAdapter.

setClassifyItem changes shape to take a ServiceGroup. It sets a new activeGroup field and still writes group.type into index. Then it loads the banner and sets the adapter exactly as before, with the same MyApplication.getDisplayImage(0, 0, 0) options. I keep index even though the new click handler reads activeGroup. It is part of the activity's documented state, other code in the program may still look at it, and it costs nothing to keep it in step, because both are assigned in the same method. Its comment is updated to say it moves together with activeGroup.

initData gets a lookup, groupFor, which returns null for an empty or null key through StringUtil.isEmpty, as the present guard does. Otherwise it returns the group whose key equals the value, using a case-sensitive equals like the present intoType.equals calls. When a group is found, the radio button is checked and that group is loaded. Otherwise the life group is loaded and the radio group is left as the layout has it, which is what happens today when intoType is missing or unknown. The comment about the listener not yet being registered stays where the check happens, since that ordering is still what makes the explicit setClassifyItem call necessary.

One visible difference is intended. Today intoType "life" loads the life grid and banner twice, once before the if and once inside it. intoType "health" loads life first and then health. With the lookup, exactly one group is loaded. The end state is the same: the same adapter contents, the same banner, the same index and the same checked button. Only the extra image request and throwaway adapter go away.

The radio listener becomes a loop over groups that loads the group whose radioId equals checkedId. As with the present switch, an id belonging to no group does nothing.

The click handler shrinks to reading activeGroup. It takes names[position] as servicetype and asks the group for the selectName of that name. It builds the intent with the same setClass target and the same two extra keys, then starts it. The present handler, in the unreachable case of an index other than 1 or 2, would start an empty intent. The new one has no such branch, because activeGroup is always set by initData before the listener is registered.

Two examples. In the life group, tapping position 0 today reads lifeServiceStr[0] = "家电维修". It matches the first branch, so servicetype is "家电维修" and selectName is "空调". Afterwards group.names[0] is the same "家电维修", the alias map holds "家电维修" → "空调", and the extras are the same. In the health group, tapping position 2 today gives "上门护理" for both extras via the third comparison. Afterwards the health group has no aliases, so selectNameOf returns the name and both extras are again "上门护理". The "开荒保洁" → "装修进户保洁" pair is kept as an alias on the life group, so if that service is listed again it is sent with the same label as the old branch would have sent.

Edge cases: intoType "Health" with a capital letter matches no key, so it falls back to the life group, as it does now. An empty string hits StringUtil.isEmpty and also falls back. position always comes from the adapter that setClassifyItem built from group.names, so it stays within that array's bounds. The alias map lives per group, so a name shared by two groups could carry different labels in each.

The header comment at the top of the file says setClassifyItem records the active group in index and the click handler reads index. That becomes false, so I rewrite it to say that each group is described once and that the handler reads the active group. The imports gain java.util.HashMap and java.util.Map for the alias map, placed before the android block.

A test should pin, for each position in both groups, the servicetype and selectName extras and the target class. That covers the "家电维修" → "空调" alias and the pass-through for every other name. It should also check that intoType "health" leaves the health adapter, banner and checked button in place, and that a missing or unknown intoType leaves the life grid with index 1. A radio change to the health button should then make a tap resolve against heatlthServiceStr.

@@ -2,11 +2,16 @@
  * Shows a grid of service categories in two groups, life services and health services, picked with
  * a radio group, with a banner image above the grid. Tapping a cell opens
  * SubmitServiceDemandActivity with the chosen service. Each group has a name array and an icon
- * array paired by position. setClassifyItem loads one pair into the grid and records the active
- * group in index. The item click handler reads index to know which name array the tapped position
- * belongs to, so index and the grid's adapter must always change together.
+ * array paired by position. Each group is described once, together with its banner, its radio
+ * button, its intoType key and the selectName labels that differ from the shown name.
+ * setClassifyItem loads one group into the grid and records it as the active group. The item click
+ * handler reads the active group to know which name array the tapped position belongs to, so the
+ * active group and the grid's adapter must always change together.
  */
 package com.fenmebex.ucanlife.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +45,14 @@
 	private String intoType;
 	/**
 	 * 1 means the life group is shown and 2 the health group; it is set only through
-	 * setClassifyItem, so it matches the adapter currently in the grid.
+	 * setClassifyItem together with activeGroup, so it matches the adapter currently in the grid.
 	 */
 	private int index = 1;
+	/**
+	 * The group whose names and icons are in the grid; set only through setClassifyItem, and read
+	 * by the item click handler to resolve the tapped position.
+	 */
+	private ServiceGroup activeGroup;
 
 	/** 生活服务数据 */
 	private String[] lifeServiceStr = { "家电维修", "修锁开锁", "家政服务", "家庭保洁", "洗衣",
@@ -61,6 +71,61 @@
 	private String[] heatlthServiceStr = { "陪医", "送药","上门护理","预约挂号" };
 	private int[] heatlthServiceDra = { R.drawable.jkyl_doctor,
 			R.drawable.jkyl_medicine,R.drawable.jkyl_nurse,R.drawable.jkyl_registration };
+
+	/**
+	 * 生活服务分组. 家电维修 is sent as 空调; 开荒保洁 keeps its label 装修进户保洁 should it be
+	 * listed again. Built after the arrays above so they are already assigned.
+	 */
+	private final ServiceGroup lifeGroup = new ServiceGroup(1, "life",
+			R.id.radio_life_service, "http://203.0.113.10:9100/item_type/shfw.png",
+			lifeServiceStr, lifeServiceDra)
+			.alias("家电维修", "空调")
+			.alias("开荒保洁", "装修进户保洁");
+
+	/** 健康服务分组; every name is sent unchanged as selectName. */
+	private final ServiceGroup healthGroup = new ServiceGroup(2, "health",
+			R.id.radio_health_service, "http://203.0.113.10:9100/item_type/jkfw.png",
+			heatlthServiceStr, heatlthServiceDra);
+
+	/** Every group the radio group and intoType can select. */
+	private final ServiceGroup[] groups = { lifeGroup, healthGroup };
+
+	/**
+	 * One category group: the value kept in index, the intoType key and radio button that select
+	 * it, the banner above the grid, the names and icons paired by position, and the selectName
+	 * labels for names the demand form knows under another label.
+	 */
+	private static class ServiceGroup {
+		final int type;
+		final String key;
+		final int radioId;
+		final String bannerUrl;
+		final String[] names;
+		final int[] icons;
+		private final Map<String, String> selectNames = new HashMap<String, String>();
+
+		ServiceGroup(int type, String key, int radioId, String bannerUrl,
+				String[] names, int[] icons) {
+			this.type = type;
+			this.key = key;
+			this.radioId = radioId;
+			this.bannerUrl = bannerUrl;
+			this.names = names;
+			this.icons = icons;
+		}
+
+		/** Sends selectName instead of name when name is tapped. */
+		ServiceGroup alias(String name, String selectName) {
+			selectNames.put(name, selectName);
+			return this;
+		}
+
+		/** The selectName for a tapped name; names without an alias are passed through. */
+		String selectNameOf(String name) {
+			String selectName = selectNames.get(name);
+			return selectName != null ? selectName : name;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +153,17 @@
 
 		/** 接收意图对象 **/
 		intoType = getIntent().getStringExtra("intoType");
-		// Loads the life group first so the grid is filled even when intoType is missing or
-		// unknown.
-		setClassifyItem("http://203.0.113.10:9100/item_type/shfw.png",lifeServiceStr, lifeServiceDra,1);
-		
-		
-		if (!StringUtil.isEmpty(intoType)) {
-			// 如果为生活服务
-			if (intoType.equals("life")) {
-				// The radio listener is not registered until initListener runs after this method,
-				// so checking a button here does not reload the grid; the setClassifyItem call
-				// that follows does that.
-				mRg.check(R.id.radio_life_service);
-				setClassifyItem("http://203.0.113.10:9100/item_type/shfw.png",lifeServiceStr, lifeServiceDra,1);
-			} else if (intoType.equals("health")) {
-				mRg.check(R.id.radio_health_service);
-				setClassifyItem("http://203.0.113.10:9100/item_type/jkfw.png",heatlthServiceStr, heatlthServiceDra,2);
-			}
+		ServiceGroup requested = groupFor(intoType);
+		if (requested != null) {
+			// The radio listener is not registered until initListener runs after this method,
+			// so checking a button here does not reload the grid; the setClassifyItem call
+			// that follows does that.
+			mRg.check(requested.radioId);
+			setClassifyItem(requested);
+		} else {
+			// A missing or unknown intoType keeps the life group, leaving the radio group as the
+			// layout declares it.
+			setClassifyItem(lifeGroup);
 		}
 	}
 
@@ -113,14 +172,11 @@
 		mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-				case R.id.radio_life_service:
-					setClassifyItem("http://203.0.113.10:9100/item_type/shfw.png",lifeServiceStr, lifeServiceDra,1);
-					break;
-				case R.id.radio_health_service:
-					setClassifyItem("http://203.0.113.10:9100/item_type/jkfw.png",heatlthServiceStr, heatlthServiceDra,2);
-					break;
+				for (ServiceGroup serviceGroup : groups) {
+					if (serviceGroup.radioId == checkedId) {
+						setClassifyItem(serviceGroup);
+						break;
+					}
 				}
 			}
 		});
@@ -130,72 +186,45 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Resolves the tapped position in the active group's names, the same array
+				// setClassifyItem handed to the adapter; for example position 0 of the life group
+				// sends servicetype 家电维修 with selectName 空调.
+				ServiceGroup group = activeGroup;
+				String serviceType = group.names[position];
 				Intent intent = new Intent();
-				String selectName = "";
-				// Picks the name array by the active group; position indexes that same array
-				// because setClassifyItem set index together with the adapter.
-				switch (index) {
-				//如果为生活服务
-				case 1:
-					// Default used if no branch matches; for example tapping position 0 sends
-					// servicetype 家电维修 with selectName 空调, while every other listed name is passed
-					// through unchanged.
-					selectName = "空调";
-					if (lifeServiceStr[position].equals("家电维修")) {
-						selectName = "空调";
-					} else if (lifeServiceStr[position].equals("修锁开锁")) {
-						selectName = "修锁开锁";
-					} else if (lifeServiceStr[position].equals("家政服务")) {
-						selectName = "家政服务";
-					} else if (lifeServiceStr[position].equals("家庭保洁")) {
-						selectName = "家庭保洁";
-					} else if (lifeServiceStr[position].equals("洗衣")) {
-						selectName = "洗衣";
-					} else if (lifeServiceStr[position].equals("空调清洗")) {
-						selectName = "空调清洗";
-					} else if (lifeServiceStr[position].equals("油烟机清洗")) {
-						selectName = "油烟机清洗";
-					} else if (lifeServiceStr[position].equals("上门理发")) {
-						selectName = "上门理发";
-					} else if (lifeServiceStr[position].equals("开荒保洁")) {
-						selectName = "装修进户保洁";
-					}else if (lifeServiceStr[position].equals("洗衣机清洗")) {
-						selectName = "洗衣机清洗";
-					}
-					intent.putExtra("servicetype", lifeServiceStr[position]);
-					intent.putExtra("selectName", selectName);
-					intent.setClass(ClassifyAc.this,SubmitServiceDemandActivity.class);
-					break;
-				//如果为健康服务
-				case 2:
-					selectName = "陪医";
-					if (heatlthServiceStr[position].equals("陪医")) {
-						selectName = "陪医";
-					} else if(heatlthServiceStr[position].equals("送药")) {
-						selectName = "送药";
-					} else if(heatlthServiceStr[position].equals("上门护理")) {
-						selectName = "上门护理";
-					} else if(heatlthServiceStr[position].equals("预约挂号")) {
-						selectName = "预约挂号";
-					}
-					intent.setClass(ClassifyAc.this,SubmitServiceDemandActivity.class);
-					intent.putExtra("servicetype", heatlthServiceStr[position]);
-					intent.putExtra("selectName", selectName);
-					break;
-				}
+				intent.setClass(ClassifyAc.this,SubmitServiceDemandActivity.class);
+				intent.putExtra("servicetype", serviceType);
+				intent.putExtra("selectName", group.selectNameOf(serviceType));
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Replaces the banner image and the grid adapter in one step; type is stored in index so later
-	 * clicks read the matching array.
-	 */
-	private void setClassifyItem(String url,String[] strings, int[] ints,int type) {
-		index = type;
-		MyApplication.imageLoader.displayImage(url, mIvShowAdv, MyApplication.getDisplayImage(0, 0, 0));
-		mGv.setAdapter(new ClassifyAdapter(strings, ints, getApplication()));
+	 * Replaces the banner image and the grid adapter in one step; the group becomes activeGroup
+	 * and its type is stored in index so later clicks read the matching array.
+	 */
+	private void setClassifyItem(ServiceGroup group) {
+		activeGroup = group;
+		index = group.type;
+		MyApplication.imageLoader.displayImage(group.bannerUrl, mIvShowAdv, MyApplication.getDisplayImage(0, 0, 0));
+		mGv.setAdapter(new ClassifyAdapter(group.names, group.icons, getApplication()));
+	}
+
+	/**
+	 * The group whose intoType key equals the given value, or null when the value is null, empty
+	 * or used by no group.
+	 */
+	private ServiceGroup groupFor(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		for (ServiceGroup group : groups) {
+			if (group.key.equals(key)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 }
